When report XML holds embedded data with a malformed number, loading it fails with a bare parser message such as For input string: "N/A". Nothing says whether the bad text came from the date, a column's type or a cell, nor which row or column holds it, so tracking it down in a large table means searching by hand. The failure should say where the text stands, what was expected and what was found. An empty numeric cell should also point to the missing marker. The exception type must stay the same, and valid data must load exactly as it does now.

The constructor turns text into numbers in three situations. It reads the date attribute with Long.parseLong, it reads each column's type with Integer.parseInt, and through readRow and toValue it makes Doubles out of the text in numeric columns. None of the three catches anything, so whatever the JDK parser says is what the caller gets.

The parser knows only the string it was handed. With a date attribute of 2009-03-01 the present lines throw a NumberFormatException reading For input string: "2009-03-01". A cell holding N/A in a column of type 8 gives For input string: "N/A". The two messages have the same shape, and neither says which attribute or element is at fault. The empty cell is worse: Double.valueOf on an empty string reports just empty String, which gives nothing to search the XML for.

The position is known at every one of these points and simply gets lost. In the column branch the name has already gone into _columnNames before the type is parsed. In the row branch the size of _rows is the number of rows already read. Inside readRow the index i is the column. So the repair is to catch the parser's exception where that knowledge exists and to throw one that carries it.

I keep NumberFormatException as the type. XMLIntelligentQuery and XMLStrategy both construct this object, and the constructor declares no checked exception, so a new checked type would break them at compile time. A different unchecked type would compile, but it could slip past a handler that catches NumberFormatException today. I have not checked whether such a handler exists, and staying with the same class makes the question irrelevant. Only the message text changes for callers.

NumberFormatException has no constructor that takes a cause, so the shared helper invalidNumber builds the exception from a message, calls initCause with the parser's exception and returns it. The catch blocks throw what it returns, which lets the compiler see that those paths end there. The parser's own wording and stack trace stay reachable through getCause.

For the wording I want one pattern everywhere: the element name, the place, what was expected, then the text found in quotes. The date example becomes EmbeddedData, date attribute: expected a time in epoch milliseconds but found "2009-03-01". The N/A cell, in the second row and in a third column named Sales, becomes EmbeddedData, row 2, column 3 "Sales": expected a number for SQL type 8 but found "N/A". Either one is enough to go straight to the faulty spot in the XML.

Rows and columns are counted from 1 in the messages, because the person reading them is counting elements in a document. The accessors count columns from 0, so describeColumn takes the zero-based index and adds one itself, which keeps that conversion in a single place. A column without a name attribute yields an empty string from getAttribute, and then only the position is given rather than a pair of empty quotes.

The order of work matters for a bad column type. When parseColumnType runs, _columnTypes does not hold the current column yet, so its size is exactly that column's index, and the name at that index is already present. The row number works the same way: _rows.size() + 1 is evaluated before the new row is added, so the first row is 1. I pass it to readRow as a parameter rather than have readRow look at the list, since that makes the meaning of the number explicit.

Empty cells deserve a hint of their own. A numeric value with no text is plausibly a missing value whose marker was forgotten, and readRow already accepts missing="true" for that case. Quietly treating blank text as null would be friendlier still, but it would change which documents load and could hide a broken writer. So it continues to fail, and the message adds that a missing value needs missing="true". I test with trim, because a cell holding only spaces or a line break fails in the same way and calls for the same advice.

I catch around the toValue call instead of inside toValue. That method is static and deals with a text and a type only; giving it row and column would burden the conversion with knowledge used solely for reporting. Its comment, which promises a NumberFormatException for text that is not a number, also stays true. The comment above the date line does need adjusting, since the exception is now described on the constructor, where callers will look for it.

Valid input takes the same path as before. An absent date still gives null, an absent type still gives VARCHAR, and INTEGER text 42 still becomes 42.0, because the same parse calls run on the same strings. The try blocks cost nothing noticeable on that path, and the message strings are built only once something has failed.

Tests should pin each of the three places: a non-numeric date, a non-numeric type on a named and on an unnamed column, and a bad cell in the second row, so that an off-by-one in either count shows up. Each should check that the class is NumberFormatException, that the cause is set and that the message holds the position and the offending text. A blank numeric cell should carry the missing hint, while the same cell marked missing="true" still loads as null. One well-formed table should confirm that the date, the types and the row values are unchanged.

@@ -4,7 +4,8 @@
  * name, label and type into three parallel lists indexed by column position, and reads each Row
  * through readRow. Because readRow looks up the column types gathered so far, a Row uses only the
  * Column elements that come before it in document order. Numeric java.sql.Types values become
- * Doubles, other types stay text, and missing values become null.
+ * Doubles, other types stay text, and missing values become null. Text that should be a number and
+ * is not ends the parse with a NumberFormatException whose message says where that text stands.
  */
 package com.ralnoro.iquery.strategies.sas.report.xml;
 
@@ -43,12 +44,16 @@
     private final List _rows = new ArrayList();
     private Date _resultSetDate;
 
+    /**
+     * @throws NumberFormatException if the date, a column type or a value of a numeric column is
+     *         not a number; the message gives the place, what was expected and the text found
+     */
     public EmbeddedData(Element element) {
         _element = element;
         String date = element.getAttribute(ATTR_DATE);
         // An absent or empty date attribute gives a null date; any other value is parsed as epoch
-        // milliseconds, and non-numeric text throws NumberFormatException.
-        _resultSetDate = date.length() == 0 ? null : new Date(Long.parseLong(date));
+        // milliseconds.
+        _resultSetDate = date.length() == 0 ? null : parseDate(date);
         NodeList kids = element.getChildNodes();
         for (int i = 0; i < kids.getLength(); i++) {
             Node kid = kids.item(i);
@@ -61,15 +66,17 @@
                 _columnLabels.add(kidElement.getAttribute(ATTR_LABEL));
                 String type = kidElement.getAttribute(ATTR_TYPE);
                 // A Column without a type attribute counts as VARCHAR, so its values stay strings.
-                _columnTypes.add(Integer.valueOf(type.length() == 0 ? Types.VARCHAR : Integer.parseInt(type)));
+                _columnTypes.add(Integer.valueOf(type.length() == 0
+                        ? Types.VARCHAR : parseColumnType(type, _columnTypes.size())));
             }
             else if (ELEMENT_ROW.equals(kidElement.getTagName())) {
-                _rows.add(readRow(kidElement));
-            }
-        }
-    }
-
-    private Object[] readRow(Element rowElement) {
+                _rows.add(readRow(kidElement, _rows.size() + 1));
+            }
+        }
+    }
+
+    /** @param rowNumber position of the row, from 1, for error messages */
+    private Object[] readRow(Element rowElement, int rowNumber) {
         List values = new ArrayList();
         // getElementsByTagName finds Value elements at any depth under the row, not only its
         // direct children.
@@ -84,10 +91,57 @@
                 values.add(null);
             }
             else {
-                values.add(toValue(value.getTextContent(), getColumnType(i)));
+                String text = value.getTextContent();
+                try {
+                    values.add(toValue(text, getColumnType(i)));
+                }
+                catch (NumberFormatException e) {
+                    String expected = "a number for SQL type " + getColumnType(i);
+                    if (text.trim().length() == 0) {
+                        expected += " (a missing value needs " + ATTR_MISSING + "=\"true\")";
+                    }
+                    throw invalidNumber("row " + rowNumber + ", " + describeColumn(i), expected, text, e);
+                }
             }
         }
         return values.toArray();
+    }
+
+    private static Date parseDate(String date) {
+        try {
+            return new Date(Long.parseLong(date));
+        }
+        catch (NumberFormatException e) {
+            throw invalidNumber(ATTR_DATE + " attribute", "a time in epoch milliseconds", date, e);
+        }
+    }
+
+    /** @param index from 0; the name of that column must have been collected already */
+    private int parseColumnType(String type, int index) {
+        try {
+            return Integer.parseInt(type);
+        }
+        catch (NumberFormatException e) {
+            throw invalidNumber(ATTR_TYPE + " attribute of " + describeColumn(index),
+                    "a java.sql.Types value", type, e);
+        }
+    }
+
+    /** The column's position, counted from 1 for the reader, and its name if it has one. */
+    private String describeColumn(int index) {
+        String position = "column " + (index + 1);
+        String name = getColumnName(index);
+        return name.length() == 0 ? position : position + " \"" + name + "\"";
+    }
+
+    /** Builds the exception for text that is not the expected number, keeping the parser's as cause. */
+    private static NumberFormatException invalidNumber(String place, String expected, String text,
+            NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(ELEMENT_EMBEDDED_DATA + ", " + place
+                + ": expected " + expected + " but found \"" + text + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
